When a ranged write does not fully fit into the attached EditText, the input writer throws the whole input away. This happens, for example, when a length filter cuts off part of the text. Inserting several characters at once, such as a word, with room left for only two of them, restores the old text and keeps nothing. The writer should keep the leading part of the input that still fits and place the cursor behind it. It should still signal that the limit was hit, and let callers find out how many input characters were actually kept.

Today a ranged writeText builds the expected string with constructNewTextValue and captures the old text. It then calls setText and leaves the decision to applyTextChange. That method compares only lengths. The TextWatcher has already written the field's stored length into previousTextLength during setText. If that length differs from the expected string's length, the previous text is written back, the original cursor range is reselected, and true is returned into limitExceeded. So acceptance is all or nothing.

All or nothing is fine for single key presses, and that is the case the existing comment walks through. With "abc", a length filter of 3, and "X" inserted at 3, the expected length is 4. The field keeps 3, and a restore follows. Nothing could have been kept anyway. It is less fine for multi-character input. The writer takes an arbitrary String, so callers can insert a whole word or a suggestion. Take "abc" with a length filter of 5 and "XYZ" inserted at position 2. The expected value is "abXYZc". TextView applies its input filters to setText, so the length filter keeps the first five characters, "abXYZ", and the watcher records 5. The comparison of 6 against 5 fails, and the writer restores "abc". Two characters would have fit, but the user gets none.

The information needed for a better answer is already present after the first setText. The part of the old text outside the replaced range has a known length: the old length minus the width of the range. The watcher tells me how many characters the field kept in total. The difference is the number of input characters the field had room for. In the example that is 5 minus (3 minus 0), which is 2. So the plan is to write the old text with only the first two input characters in the range, giving "abXYc". If the watcher then reports the expected length, the shortened input is accepted.

I considered reading the field's maximum length from its filters and computing the room up front. That would tie the writer to one filter type and ignore anything else that shortens text. The existing design deliberately judges acceptance by what the field actually stored. Deriving the room from the watcher's length keeps that approach and needs no knowledge of the filters. I also considered simply keeping whatever the field stored after the first setText. With a length filter that would be "abXYZ", which silently drops the "c" that followed the cursor. That corrupts text the user never touched, so I rule it out. The partial write always rebuilds from the captured old text and leaves everything outside the cursor range intact.

The room computation has cases where no partial write makes sense. Then the code falls back to today's full restore. A deletion has empty input, so there is nothing to shorten. If the computed room is zero or negative, nothing fits, which covers the single-key case in the existing comment. If the computed room is at least the input length, the field stored more than the old text plus the whole input, so the mismatch comes from something other than a limit. For all of these the helper returns 0. Another case is a room that ends right after a high surrogate. Cutting there would leave half a surrogate pair in the field, so I back off by one character. If that leaves 0, the full restore applies as well.

The partial write can also fail. A filter that drops particular characters, rather than limiting length, can produce a mismatch again on the shorter text. I try the shorter value once, check it with hasSameLength just as the first value was checked, and restore the old text if it also fails. I do not loop with ever shorter prefixes. Each attempt is a full setText with listener callbacks on the field, and one targeted attempt covers the length-limit case this is about.

The limit signal keeps its meaning: not every input character was accepted. So limitExceeded is true for both a partial acceptance and a full restore. The keyboard still plays its invalid-input sound when a word is cut short. maxLimitExceeded continues to reflect only the latest ranged write, since the assignment in writeText stays where it is.

The new part callers need is a way to learn how much was kept. The base view probably follows writeText with setSelection(start + text.length()). In the example that asks for 5. setSelectionRange clamps it to previousTextLength, which is also 5, so the cursor would land after the untouched "c" instead of after "XY". I add a public getAcceptedTextLength next to maxLimitExceeded. It is backed by a field that applyTextChange sets on every path. The value is the full input length on clean acceptance and the kept prefix length on partial acceptance. It is 0 on a restore and for a deletion. The writer itself also selects cursorStart plus the kept length after a successful partial write, so the cursor is correct for any caller that does not move it afterwards. Switching the base view's cursor arithmetic to the new count is probably the natural follow-up there. The existing call compiles and behaves as it did for every input that is fully accepted or fully rejected.

A few surrounding pieces have to move with this. applyTextChange now needs the raw input as well as the expected full string, so writeText passes text through. constructNewTextValue only reassigns its own parameter, so text still holds the original input at that point. Its javadoc and the example comment gain the partial case, and the return description changes to "not accepted completely". The class header comment currently says a mismatch restores the old text, which is no longer the whole story, so I rewrite that sentence. The single-argument writeText carries a comment saying applyTextChange uses it to restore text. It now also writes the shortened value, so I correct that too. When setEditText attaches a different field, I reset the accepted count to 0, so a count from the old field is not reported for the new one. If writeText runs without a field, it only logs as before and leaves the count untouched.

For one more worked value, take "hello" with a limit of 7, the cursor selecting "ll" at 2..4, and the input "WXYZ". The expected value is "heWXYZo" plus nothing else, which is length 7 and fits, so the count is 4 and limitExceeded is false, exactly as today. With the input "WXYZQ" the expected length is 8, and the field stores "heWXYZQ". The kept old text has length 5 minus 2, which is 3, so the room is 7 minus 3, which is 4. The writer writes "heWXYZo", sets the cursor at 6, reports 4, and raises the limit. Today the same input restores "hello" with "ll" selected.

Tests should pin down these behaviours. A mid-text insertion that partially fits must keep the text after the cursor and report the kept count. Single-character input at the limit must still restore and report 0. A deletion must report 0 and not raise the limit. An input whose cut point falls inside a surrogate pair must keep only whole characters. A filter that also rejects the shorter value must end in the original text and selection. Each of these should also check that maxLimitExceeded matches.

@@ -2,8 +2,12 @@
  * Applies keyboard input to an EditText and checks whether the field accepted it. A ranged
  * writeText copies the current text, replaces or deletes the cursor range, and sets the result.
  * The TextWatcher records the field's actual length in previousTextLength as a side effect of
- * setText. If that length differs from the expected string's length, the old text is restored, the
- * selection is reapplied and limitExceeded is raised. setEditText must attach a field first; until
+ * setText. If that length differs from the expected string's length, the writer works out how many
+ * leading characters of the input the field still has room for and writes only those, keeping the
+ * text around the cursor range intact. If nothing fits or the shorter value is rejected as well,
+ * the old text is restored and the selection is reapplied. Either way limitExceeded is raised, and
+ * getAcceptedTextLength reports how many input characters were kept. setEditText must attach a
+ * field first; until
  * then, and after release, every delegating call only logs a warning and returns -1 or null where
  * a value is expected.
  */
@@ -35,6 +39,12 @@
      * True if maximum value of characters has been reached, false if not.
      */
     private boolean limitExceeded;
+    /**
+     * Number of characters of the most recent ranged input that the EditText object kept.
+     * Equals the input length when everything was accepted, is smaller when only a leading part
+     * fitted and is 0 when the input was rejected completely or was a deletion.
+     */
+    private int acceptedTextLength;
 
     /**
      * Watches changes to the text input field and updates {@link #previousTextLength}.
@@ -74,6 +84,8 @@
         }
 
         this.editText = editText;
+        // The accepted count belongs to the previous field and is not reported for a new one.
+        acceptedTextLength = 0;
 
         // Passing null only detaches, and previousTextLength keeps whatever value it last had.
         if (editText != null) {
@@ -94,9 +106,9 @@
                 // it back on rejection.
                 String prevTextValue = editText.getText().toString();
                 editText.setText(newTextValue);
-                // limitExceeded is overwritten on every ranged write, so maxLimitExceeded reflects
-                // only the most recent one.
-                limitExceeded = applyTextChange(prevTextValue, newTextValue, cursorStart, cursorEnd);
+                // limitExceeded and acceptedTextLength are overwritten on every ranged write, so
+                // maxLimitExceeded and getAcceptedTextLength reflect only the most recent one.
+                limitExceeded = applyTextChange(prevTextValue, newTextValue, text, cursorStart, cursorEnd);
             }
         } else {
             KbLogger.logWarning("EditTextInputWriter/writeText, editText = null");
@@ -107,7 +119,7 @@
     public void writeText(String newText) {
         if (editText != null) {
             // This overload does no acceptance check and leaves limitExceeded untouched, which is
-            // why applyTextChange uses it to restore text.
+            // why applyTextChange uses it to write a shortened input and to restore text.
             editText.setText(newText);
         } else {
             KbLogger.logWarning("EditTextInputWriter/writeText, editText = null");
@@ -260,6 +272,17 @@
         return limitExceeded;
     }
 
+    /**
+     * Returns how many characters of the most recent ranged writeText input the EditText object
+     * kept. Callers can use it to place the cursor behind the characters that were actually
+     * inserted when only a part of the input fitted.
+     *
+     * @return the number of accepted input characters, 0 for a deletion or a rejected input.
+     */
+    public int getAcceptedTextLength() {
+        return acceptedTextLength;
+    }
+
     @Override
     public boolean isTouchMode(Context context) {
         // Any context that is not an Activity counts as touch mode. For an Activity, the answer
@@ -305,45 +328,116 @@
     }
 
     /**
-     * Checks whether the new text value was accepted by the EditText object and
-     * restores the previous text if it was not.
+     * Checks whether the new text value was accepted by the EditText object. If it was not, tries
+     * to keep the leading part of the input that still fits and restores the previous text if
+     * that is not possible. Updates {@link #acceptedTextLength} in every case.
      *
      * @param prevTextValue String with the text value before the change.
      * @param newTextValue  String with the text value that was written.
+     * @param inputText     String with the keyboard input that was inserted into the cursor range.
      * @param cursorStart   int with cursor position.
      * @param cursorEnd     int with cursor end position.
-     * @return true if the new text was not accepted and the previous text was restored.
-     */
-    private boolean applyTextChange(String prevTextValue, String newTextValue, final int cursorStart, final int cursorEnd) {
+     * @return true if the input was not accepted completely, either because only a part of it
+     * was kept or because the previous text was restored.
+     */
+    private boolean applyTextChange(String prevTextValue, String newTextValue, String inputText,
+                                    final int cursorStart, final int cursorEnd) {
         boolean textChanged = false;
         // For example, with "abc" and a length filter of 3, inserting "X" at 3 expects length 4.
         // The field keeps 3 characters, the watcher records 3, and the mismatch triggers a
-        // restore. Only lengths are compared, so a change the field alters without changing its
-        // length counts as accepted.
-        if (!hasSameLength(newTextValue)) {
+        // restore because no input character fits. With a length filter of 5, inserting "XYZ" at
+        // 2 expects "abXYZc" but the field keeps "abXYZ"; two characters fit, so "abXYc" is
+        // written instead. Only lengths are compared, so a change the field alters without
+        // changing its length counts as accepted.
+        if (hasSameLength(newTextValue)) {
+            acceptedTextLength = inputText.length();
+        } else {
             /*
-             * Something went wrong and the input value wasn't written onto the
-             * editText object. Possible this is caused by a maximum number of
-             * characters or something else that prevents this. To be on the
-             * safe side, the previous text is restored.
+             * The input value wasn't written completely onto the editText object,
+             * possibly because of a maximum number of characters. The length the
+             * field kept tells how many input characters there is room for, so
+             * only those are written first.
              */
-            writeText(prevTextValue);
-
-            /*
-             * If the value isn't correctly updated,
-             * the cursor position isn't handled by default.
-             * Set selection after the old value was restored.
-             */
-            setSelection(cursorStart, cursorEnd);
+            final int fittingLength = computeFittingLength(prevTextValue, inputText, cursorStart, cursorEnd);
+            if (fittingLength > 0
+                    && writePartialText(prevTextValue, inputText.substring(0, fittingLength), cursorStart, cursorEnd)) {
+                acceptedTextLength = fittingLength;
+            } else {
+                /*
+                 * Nothing of the input fits or the field rejected the shorter value
+                 * as well. To be on the safe side, the previous text is restored.
+                 */
+                acceptedTextLength = 0;
+                writeText(prevTextValue);
+
+                /*
+                 * If the value isn't correctly updated,
+                 * the cursor position isn't handled by default.
+                 * Set selection after the old value was restored.
+                 */
+                setSelection(cursorStart, cursorEnd);
+            }
 
             /*
              * notify keyboard to play invalid input sound
-             * because a character was not accepted.
+             * because not every character was accepted.
              */
             textChanged = true;
         }
 
         return textChanged;
+    }
+
+    /**
+     * Computes how many leading characters of the input fit into the EditText object, based on
+     * the length the field kept after the rejected write.
+     *
+     * @param prevTextValue String with the text value before the change.
+     * @param inputText     String with the keyboard input that was inserted into the cursor range.
+     * @param cursorStart   int with cursor position.
+     * @param cursorEnd     int with cursor end position.
+     * @return the number of input characters to keep, or 0 if no shorter input can be written.
+     */
+    private int computeFittingLength(String prevTextValue, String inputText, final int cursorStart, final int cursorEnd) {
+        if (inputText.length() == 0) {
+            // A deletion has nothing to shorten.
+            return 0;
+        }
+        // Characters of the old text that stay around the replaced range.
+        final int keptLength = prevTextValue.length() - (cursorEnd - cursorStart);
+        int fittingLength = previousTextLength - keptLength;
+        if (fittingLength <= 0 || fittingLength >= inputText.length()) {
+            // Either nothing fits or the mismatch is not caused by a limit.
+            return 0;
+        }
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(inputText.charAt(fittingLength - 1))) {
+            fittingLength--;
+        }
+        return fittingLength;
+    }
+
+    /**
+     * Writes the previous text with the given shortened input in the cursor range and checks
+     * whether the EditText object accepted it. On success the cursor is placed behind the
+     * shortened input.
+     *
+     * @param prevTextValue String with the text value before the change.
+     * @param partialText   String with the leading part of the input that should fit.
+     * @param cursorStart   int with cursor position.
+     * @param cursorEnd     int with cursor end position.
+     * @return true if the shortened value was accepted, false if not.
+     */
+    private boolean writePartialText(String prevTextValue, String partialText, final int cursorStart, final int cursorEnd) {
+        final String partialTextValue = new StringBuilder(prevTextValue)
+                .replace(cursorStart, cursorEnd, partialText)
+                .toString();
+        writeText(partialTextValue);
+        if (!hasSameLength(partialTextValue)) {
+            return false;
+        }
+        setSelection(cursorStart + partialText.length());
+        return true;
     }
 
     /**
